CustomImageView always stretches a wide drawable to the full offered width whenever its layout width is not wrap_content. There is no way to turn this off per view and keep plain ImageView measuring, for example for a thumbnail that should keep its natural size. Add a switch, on by default.

Today the decision to stretch is made by isWideImage together with the layout width check. It returns true for any non-null drawable whose intrinsic width exceeds its intrinsic height, and the layout width check is combined with it. With match_parent width and a 400x200 drawable measured at 1080, getSuggestedMinimumWidth returns 1080 and getSuggestedMinimumHeight returns 1080 * 200 / 400 = 540. The only way to escape this is to set the width to wrap_content, which also changes how the view sits in its parent. A caller that wants a match_parent image measured normally has no option.

I want a boolean field that defaults to true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, because the new value only matters at the next measure pass. I will fold the flag into isWideImage instead of writing a new helper. The onMeasure branch and both suggested-minimum overrides probably all test the layout width together with isWideImage, so gating that one method keeps the three places in agreement. The onMeasure comment relies on exactly that agreement. Adding the flag to each of the three conditions separately would work too, but it repeats the same check three times and one copy could drift.

With the default of true, nothing changes for existing users: the 400x200 example still gives 1080 by 540. Once the flag is set to false, isWideImage returns false, so onMeasure takes the super.onMeasure path and both overrides return the superclass minimums. The drawable's shape and the layout width then no longer matter. A square or null drawable is unaffected either way, because it was never wide. The isWideImage doc comment and the file header both describe when stretching happens, so both need to mention the switch.

A test should measure a match_parent view holding a 400x200 drawable at width 1080 twice. With the default, the suggested minimums should be 1080 and 540. After setFillWidthForWideImage(false), they should equal what a plain ImageView reports. Calling the setter with the current value should not trigger another layout request.

@@ -1,7 +1,8 @@
 /*
- * Sizes a wide drawable to the full width it is offered, when the view's layout width is not
- * wrap_content and its drawable is wider than it is tall, with a height that keeps the drawable's
- * aspect ratio; in every other case ImageView measures as usual. onMeasure stores the offered size
+ * Sizes a wide drawable to the full width it is offered, when this sizing is switched on (the
+ * default), the view's layout width is not wrap_content and its drawable is wider than it is tall,
+ * with a height that keeps the drawable's aspect ratio; in every other case ImageView measures as
+ * usual. onMeasure stores the offered size
  * and modes in fields before it calls the suggested-minimum overrides, and those overrides read
  * maxWidth, so their custom values only make sense after a measure pass has run.
  */
@@ -22,6 +23,11 @@
 	private int widthMode = 0;
 	private int heightMode = 0;
 	private int maxHeight = 0;
+	/**
+	 * Whether a wide drawable is stretched to the offered width; when false the view always
+	 * measures like a plain ImageView.
+	 */
+	private boolean fillWidthForWideImage = true;
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -81,12 +87,28 @@
 	}
 
 	/**
-	 * True only for a non-null drawable whose intrinsic width exceeds its intrinsic height, so a
-	 * square image does not count as wide.
+	 * Turns the full-width sizing of wide drawables on or off, and asks for a new layout when
+	 * the setting changes.
+	 */
+	public void setFillWidthForWideImage(boolean fill) {
+		if (fillWidthForWideImage != fill) {
+			fillWidthForWideImage = fill;
+			requestLayout();
+		}
+	}
+
+	public boolean isFillWidthForWideImage() {
+		return fillWidthForWideImage;
+	}
+
+	/**
+	 * True only when full-width sizing is switched on and the drawable is non-null with an
+	 * intrinsic width that exceeds its intrinsic height, so a square image does not count as wide.
 	 */
 	private boolean isWideImage() {
 		Drawable d = getDrawable();
-		return d != null && d.getIntrinsicWidth() > d.getIntrinsicHeight();
+		return fillWidthForWideImage && d != null
+				&& d.getIntrinsicWidth() > d.getIntrinsicHeight();
 	}
 
 }
